The shared login countdown can only run to the end or be forced to finish through dispose(). There is no way to hold it while the screen is in the background or a step is being reworked, and then continue from the time that was left, and callers cannot ask how much time remains. Calling start() a second time also leaves the earlier timer running, so both update the text and the finish listener fires twice. The countdown should support pausing and resuming without firing the finish callback, report the time left, and restart cleanly when start() is called again.

Today the class wraps one Android CountDownTimer behind a singleton. start() builds a new CountDownTimer from milis with a one-second interval. onTick writes "minute:second extraText" into txtCounter, and onFinish hides the TextView and calls the listener. Nothing else can be done with a running countdown. dispose() calls myCountDown.onFinish() and then cancel(), so the only way to stop it also fires the finish path, hides the counter and drops the instance.

That leaves a real gap for a login wait screen. If the flow needs to hold the wait, for example while the fragment is off screen, and continue later, the only option is dispose(). That ends the wait as if it had run out, and the remaining time is gone because the class never keeps it. The state the timer knows, how long is left, lives only inside CountDownTimer and reaches the outside world only as text in txtCounter.

A second weakness sits in start() itself. It assigns a fresh CountDownTimer to myCountDown without touching the old one. If start() runs twice on the shared instance, the first timer keeps ticking with no reference left to it. Two timers then write into the same TextView, dispose() can cancel only the newer one, and when each reaches zero its onFinish hides the view and calls listener.onFinish() again. For a singleton that several login fragments reach through getInstance, that is easy to hit.

My plan is to split start() into two parts. start() itself cancels any existing myCountDown, clears the pause state and the stored remainder, and then runs from the full milis. A private runFrom(long) builds and starts the CountDownTimer for a given length. Before it starts the timer, it records endTime as SystemClock.elapsedRealtime() plus that length and marks the countdown as running. pause() and resume() build on that. pause() does nothing unless a run is active. Otherwise it stores the time left, cancels the CountDownTimer without calling onFinish, and marks the countdown paused. resume() does nothing unless paused, and then calls runFrom with the stored remainder. getRemainingMillis(), isRunning() and isPaused() let callers read the state.

I take the time left from elapsedRealtime rather than from the last millisUntilFinished seen in onTick. Ticks come about once a second, so a value taken from the last tick could be close to a second stale at the moment of pausing. Over several pause and resume cycles that error would grow. elapsedRealtime is monotonic and keeps counting in deep sleep, so endTime minus now is exact whenever pause() or getRemainingMillis() runs. I clamp it with Math.max at zero, so a pause that lands just after the deadline but before onFinish has been delivered never yields a negative value. This needs a new import of android.os.SystemClock, which sits in the same package as CountDownTimer, so no new library comes in.

The anonymous onFinish now clears running and paused and sets remainingMillis to 0 before its existing try block. The rest of it is unchanged: it still hides txtCounter and calls the listener, and still only prints an exception when either is missing. dispose() stays as it is. It still calls myCountDown.onFinish() and cancel() and clears the instance when a timer exists, and a paused countdown still has a myCountDown, so disposing one fires the finish callback just as it does for a running one. The comment in dispose about clearing the instance only after start() stays true. The header comment does need more words, so that it describes pausing, resuming and the restart behaviour of start().

There are a few edge cases. If the remainder is 0 when resume() runs, CountDownTimer treats a non-positive length by calling onFinish at once. Because runFrom sets running before it calls start(), that immediate onFinish leaves the flags in the finished state. Calling pause() before start(), after the countdown has finished, or twice in a row does nothing, because running is false then. Calling resume() without a pause also does nothing. Calling start() while paused cancels the already-cancelled timer again, which is harmless, and begins from the full milis. While paused, the TextView keeps the last text it was given; nothing hides or clears it, which I think is right for a held wait.

Existing callers stay as they are. One login step chains setTxtCounter, setExtraText, setMilis and setOnFinishListener on getInstance, and another disposes the old counter before fetching a new one and setting it up again. None of those setters change, and the display format in onTick is untouched. The only difference a caller can observe is that a repeated start() no longer leaves a stray timer behind.

Here is an example with milis of 90000. Under the present lines, start() shows "1:30 " plus the extra text on the first tick. The only way to stop early is dispose(), which hides the counter and fires the listener with about a minute still unused. Under the new lines, calling pause() exactly 30 seconds in stores 60000, cancels the timer and leaves the listener uncalled. getRemainingMillis() then returns 60000 for as long as the pause lasts. resume() starts a new 60000 ms run, so its first tick shows about "1:0 " and the listener fires once when that run ends.

Here is a second example: start() called twice on the same instance with milis of 5000. Today two CountDownTimers run side by side and listener.onFinish() is called twice near the five-second mark. With the change, the second call cancels the first timer, so the listener fires once.

A test should check several things. A pause followed by a resume fires the finish listener exactly once. getRemainingMillis() stays constant while paused and drops while running. pause() before start() and resume() without a pause leave isRunning() and isPaused() false. A second start() leads to a single finish callback. dispose() on a paused countdown still hides the view and calls the listener.

@@ -1,13 +1,16 @@
 /*
  * Runs one shared countdown that shows the remaining minutes and seconds, plus an extra text, in a
  * TextView. When it ends, it hides the TextView and calls an OnFinishListener. Settings are
- * chained before start(). dispose() forces the finish callback, stops the timer and drops the
+ * chained before start(). A running countdown can be paused and later resumed from the time it
+ * had left; calling start() again cancels the current run and begins anew from the full time.
+ * dispose() forces the finish callback, stops the timer and drops the
  * singleton, so the next getInstance builds a fresh one.
  */
 package helper;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
     private OnFinishListener listener;
     private CountDownTimer myCountDown;
     private String extraText = "";
+    // Elapsed-realtime moment at which the current run ends; only meaningful while running.
+    private long endTime;
+    // Time left when the countdown was paused, or 0 before start and after it has finished.
+    private long remainingMillis;
+    private boolean running;
+    private boolean paused;
     private CountDownTimerLogin(Context context) {
         this.context = context;
 
@@ -63,7 +72,19 @@
 
 
     public void start() {
-        myCountDown = new CountDownTimer(milis, 1000) {
+        // A second start() must not leave the earlier timer ticking and finishing on its own.
+        if (myCountDown != null) {
+            myCountDown.cancel();
+        }
+        paused = false;
+        remainingMillis = 0;
+        runFrom(milis);
+    }
+
+    private void runFrom(long millisInFuture) {
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        myCountDown = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
                     long minute = millisUntilFinished / 60000;
@@ -78,6 +99,9 @@
             }
 
             public void onFinish() {
+                running = false;
+                paused = false;
+                remainingMillis = 0;
                 try {
 
                     txtCounter.setVisibility(View.GONE);
@@ -93,6 +117,42 @@
 
     }
 
+    // Stops the countdown without firing the finish callback and keeps the time it had left.
+    // Does nothing when no countdown is running.
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        myCountDown.cancel();
+        running = false;
+        paused = true;
+    }
+
+    // Continues a paused countdown from the time it had left. Does nothing unless paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFrom(remainingMillis);
+    }
+
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface OnFinishListener {
 
         void onFinish();
